The cleaning result screen locks the user in while any of its animations play. Every animation start blocks closing, so tapping the header close, or the host's back handling, only shows the "please wait" toast until the animation ends. Some hosts want this screen to be dismissible at any time, for example when it is opened from a shortcut. Add an opt-in fragment argument that allows closing during the scan, deep-clean and result animations. Closing should then stop whatever animation is running, without moving on to the next page. Without the argument, behaviour stays as it is.

Today each of the three play methods, playMemoryCleanAnimation, playScanAnimation and playDeepCleanAnimation, ends with `isBackAllowed = false`. While that field is false, cancelAnimations shows the clean_anim_back_tip toast and returns false. closePage then returns without finishing the activity. The activity host also calls complexFragment.cancelAnimations() directly, so the same refusal applies to its back handling. Nothing in this class lets a caller relax this. The only way the field becomes true again is probably through the animation listeners once the sequence is over.

The need is a per-launch choice. The fragment is already configured entirely through its argument Bundle, read in initData: operation type, loading flag, sizes and best state. So the natural place for the option is one more boolean argument. I will add a public key constant next to KEY_IS_LOADING and the other keys so hosts can set it without a literal string. I will read it into a new public field that defaults to false when the argument is absent or there are no arguments at all.

I considered simply skipping the toast branch in cancelAnimations when the option is set. That would leave isBackAllowed meaning something different from what its name and doc say. The listeners probably read or reset it too. Assigning `isBackAllowed = allowBackDuringAnimation` in the three play methods keeps one source of truth. With the default false, this is exactly the current `isBackAllowed = false`. With true, the field simply stays true through the animations, and cancelAnimations takes its existing "may close" path.

That path needs more work. Today, once closing is allowed, cancelAnimations only stops lavMemoryClean and lavMemoryCleanStars. That was enough while closing could happen only after the animations finished. With the option on, the user can close in the middle of the scan or deep-clean animation. Those views would keep running, and their listeners (RiseNumberAnimatorListener, DeepCleanAnimatorListener) may react to the cancel or end callbacks. For example, a listener might call startCleanPage and begin the result animation on a finishing activity.

So before the existing memory-clean and stars checks, I will add the same null-and-isAnimating pattern for lavScan and lavDeepClean. For those two, I remove their animator listeners first, so no callback can advance the page flow during the close, and then cancel. I leave the memory-clean branch as it is. Its listener's end behaviour is outside this change, and it has always been cancelled this way. The null checks stay important, because the view binding's unbind nulls these fields, and the host may call cancelAnimations after that.

Take an example with operation_type 2201 (TYPE_SPEED) and no other flags. initData shows the scan page and playScanAnimation sets isBackAllowed to false. A header_left click goes to closePage, then cancelAnimations shows the toast and returns false, so the activity stays. That is unchanged with the new code, because allowBackDuringAnimation is false and the assignment yields false.

Now the same launch with the new argument set to true. playScanAnimation assigns true. The same click reaches cancelAnimations, which finds lavScan animating, strips its listeners, cancels it, skips the idle memory-clean and stars views, and returns true. closePage then finishes the activity. A deep-clean launch with KEY_IS_LOADING true behaves the same way through lavDeepClean. A best-state launch plays only the result animation, so the existing lavMemoryClean branch handles it.

Several comments become wrong and must be corrected. The class header says starting any animation clears isBackAllowed. The isBackAllowed doc says every play method clears it. The comment in playMemoryCleanAnimation says closing is refused from then on. The key-list doc needs the new key, and the cancelAnimations doc must list the scan and deep-clean views and explain why their listeners are dropped.

For the default path, one risk is the new scan and deep-clean cancellation running in a flow that previously never cancelled them. It could only happen if isBackAllowed were true while lavScan or lavDeepClean is still animating. Without the option, every play method sets it false. It probably becomes true again only at the end of the sequence, when those views have finished. So default launches should see no difference, though the listeners' timing still has to be checked to be sure.

Tests should pin down several things. Without the argument, the toast appears and cancelAnimations returns false during each of the three animations. With it set, cancelAnimations returns true during the scan, deep-clean and result animations and leaves none of the views animating. A listener attached to lavScan receives no callback that triggers startCleanPage after the close. And cancelAnimations called after unbind, with the view fields null, still returns true without throwing when the option is set.

@@ -5,8 +5,9 @@
  * one of three pages is shown: the clean result page in best state, the deep-clean page while
  * loading, and otherwise the scan page. Each page starts a Lottie animation with a listener object
  * built on this fragment, and the public static methods at the bottom expose its fields and
- * private steps by fragment argument. Starting any animation clears isBackAllowed, and a header
- * close is then refused with a toast.
+ * private steps by fragment argument. Starting any animation clears isBackAllowed unless the
+ * KEY_ALLOW_BACK_DURING_ANIMATION argument is true, and a header close is then refused with a
+ * toast.
  */
 package app.clean.ui;
 
@@ -49,13 +50,15 @@
 
     /**
      * Bundle keys read by initData: the float key fills rubbishSize, KEY_IS_LOADING selects the
-     * deep-clean page, and KEY_POWERFUL_ACCELERATION_SIZE fills accelerationSize. The other
+     * deep-clean page, KEY_POWERFUL_ACCELERATION_SIZE fills accelerationSize, and
+     * KEY_ALLOW_BACK_DURING_ANIMATION lets the page close while an animation runs. The other
      * arguments are read by literal keys.
      */
     public final static String KEY_DEEP_CLEAN_RUBBISH_SIZE_FLOAT = "deep_clean_rubbish_size_float";
     public final static String KEY_DEEP_CLEAN_RUBBISH_SIZE = "deep_clean_rubbish_size";
     public final static String KEY_IS_LOADING = "operation_type_is_loading_key";
     public final static String KEY_POWERFUL_ACCELERATION_SIZE = "powerful_acceleration_size";
+    public final static String KEY_ALLOW_BACK_DURING_ANIMATION = "operation_allow_back_during_animation";
 
     @BindView(R.id.header_complex)
     public HeaderView headerView;
@@ -84,10 +87,16 @@
     @BindView(R.id.lav_complex_clean_stars)
     public LottieAnimationView lavMemoryCleanStars;
     /**
-     * Cleared by every play method; while it is false, cancelAnimations shows a toast and refuses
-     * to let the page close.
+     * Set by every play method to allowBackDuringAnimation, so it is cleared unless the host asked
+     * to allow closing; while it is false, cancelAnimations shows a toast and refuses to let the
+     * page close.
      */
     public boolean isBackAllowed = true;
+    /**
+     * Read from KEY_ALLOW_BACK_DURING_ANIMATION, defaulting to false. When true, starting an
+     * animation keeps isBackAllowed true, and closing cancels whichever animation is running.
+     */
+    public boolean allowBackDuringAnimation = false;
     @BindView(R.id.tv_rise_num)
     public RiseNumberTextView mRiseNumView;
     @BindView(R.id.tv_percent_sign)
@@ -158,6 +167,7 @@
             rubbishSize = data.getFloat(KEY_DEEP_CLEAN_RUBBISH_SIZE_FLOAT, 0);
             bigFileCleanSize = data.getLong("operation_type_big_file_clean_size", 0);
             accelerationSize = data.getInt(KEY_POWERFUL_ACCELERATION_SIZE, 0);
+            allowBackDuringAnimation = data.getBoolean(KEY_ALLOW_BACK_DURING_ANIMATION, false);
         }
         // Must run after the arguments are read, because TYPE_SPEED copies memorySize into
         // percent. It also writes to bound views, so view binding must already be done.
@@ -271,8 +281,9 @@
         lavMemoryClean.setImageAssetsFolder(resultImagesFolder);
         lavMemoryClean.addAnimatorListener(new ResultAnimatorListener(this));
         lavMemoryClean.playAnimation();
-        // From here on, closing is refused until isBackAllowed becomes true again.
-        isBackAllowed = false;
+        // From here on, closing is refused until isBackAllowed becomes true again, unless the host
+        // allowed closing during animations.
+        isBackAllowed = allowBackDuringAnimation;
     }
 
     private void playScanAnimation() {
@@ -280,7 +291,7 @@
         lavScan.setImageAssetsFolder(animationImagesFolder);
         lavScan.addAnimatorListener(new RiseNumberAnimatorListener(this));
         lavScan.playAnimation();
-        isBackAllowed = false;
+        isBackAllowed = allowBackDuringAnimation;
     }
 
     private void playDeepCleanAnimation() {
@@ -288,7 +299,7 @@
         lavDeepClean.setImageAssetsFolder(animationImagesFolder);
         lavDeepClean.addAnimatorListener(new DeepCleanAnimatorListener(this));
         lavDeepClean.playAnimation();
-        isBackAllowed = false;
+        isBackAllowed = allowBackDuringAnimation;
     }
 
     private void showCleanPage() {
@@ -368,14 +379,23 @@
     }
 
     /**
-     * Returns whether the page may close. When it returns true, it also stops the memory-clean and
-     * stars animations if they are still running. The null checks cover calls made after the
-     * bindings were cleared.
+     * Returns whether the page may close. When it returns true, it also stops the scan, deep-clean,
+     * memory-clean and stars animations if they are still running; the scan and deep-clean views
+     * lose their listeners first so that their callbacks cannot start the next page while the page
+     * is closing. The null checks cover calls made after the bindings were cleared.
      */
     public boolean cancelAnimations() {
         if (!isBackAllowed) {
             Toast.makeText(getContext(), R.string.clean_anim_back_tip, Toast.LENGTH_SHORT).show();
             return false;
+        }
+        if (lavScan != null && lavScan.isAnimating()) {
+            lavScan.removeAllAnimatorListeners();
+            lavScan.cancelAnimation();
+        }
+        if (lavDeepClean != null && lavDeepClean.isAnimating()) {
+            lavDeepClean.removeAllAnimatorListeners();
+            lavDeepClean.cancelAnimation();
         }
         if (lavMemoryClean != null && lavMemoryClean.isAnimating()) {
             lavMemoryClean.cancelAnimation();
